The consult service section has a "ConsultPlanLength" caption beside the consult plan area, but no length is ever shown with it. Users cannot see how long their plan is. Show a live character count under that caption. It should stay correct while typing or pasting, and after the form is loaded or reset.

Right now `consultLengthLabel` is a right-aligned caption placed in `consultPanel` at x 7, y 114, width 115, just left of the plan scroll pane. It holds only the localized "ConsultPlanLength" text. Nothing in the panel ever computes or shows the length of `consultPlanArea`. The caption promises a value that never appears, so the layout reads as incomplete.

I want a second label directly under the caption, at the same x and width but at y 134, showing the number of characters in the plan. The count must follow every way the text can change. That includes typing and pasting by the user, and programmatic `setText` calls when the form is filled or reset. A key listener would miss paste and programmatic changes. Updating the label by hand wherever `setText` is called would scatter the same line over several methods. A `DocumentListener` on `consultPlanArea.getDocument()` covers all of these paths in one place, so that is the approach I am taking. It reads `getDocument().getLength()` on insert, remove and change events. I use fully qualified `javax.swing.event` names, the same way the file already writes `java.awt.Dimension` inline, so the import list stays as it is.

The listener is registered after `consultPlanArea.setText("")` has already run in `initComponents`. A later `setText` on an empty area probably fires no event either. So the new label must start with the text "0" itself. When no user is logged in and the form stays blank, it correctly keeps showing 0. When a plan is loaded, the replacing `setText` fires an insert event, so the label catches up without any change to the filling code. For example, loading the plan "Phone advice" shows 12. Typing one more letter shows 13. Clearing the area shows 0 again.

A test should pin down a few things. A fresh panel shows "0". Setting the area's text to "abc" shows "3". Appending through the document changes the count to match. Deleting everything brings it back to "0". Layout, validation and the update flow are otherwise untouched.

@@ -93,6 +93,8 @@
 	JLabel consultServiceLabel = new JLabel();
 	JTextArea consultPlanArea = new JTextArea();
 	JLabel consultLengthLabel = new JLabel();
+	// Shows the current number of characters in consultPlanArea, below consultLengthLabel.
+	JLabel consultLengthValueLabel = new JLabel("0");
 	JLabel consultPlanLabel = new JLabel();
 	JScrollPane consultPlanScroll = new JScrollPane();
 
@@ -294,6 +296,30 @@
 		mainPanel.add(consultServiceLabel, new XYConstraints(19, 198, 264, -1));
 		consultPanel.add(consultPlanLabel, new XYConstraints(4, 89, 115, -1));
 		consultPanel.add(consultLengthLabel, new XYConstraints(7, 114, 115, -1));
+		consultLengthValueLabel.setFont(customFont);
+		consultLengthValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		consultPanel.add(consultLengthValueLabel, new XYConstraints(7, 134, 115, -1));
+		// Keeps the length label in step with typing, pasting and the setText calls of populate
+		// and onReset.
+		consultPlanArea.getDocument().addDocumentListener(
+				new javax.swing.event.DocumentListener() {
+					public void insertUpdate(javax.swing.event.DocumentEvent e) {
+						showLength();
+					}
+
+					public void removeUpdate(javax.swing.event.DocumentEvent e) {
+						showLength();
+					}
+
+					public void changedUpdate(javax.swing.event.DocumentEvent e) {
+						showLength();
+					}
+
+					private void showLength() {
+						consultLengthValueLabel.setText(""
+								+ consultPlanArea.getDocument().getLength());
+					}
+				});
 		consultPanel.add(priceField, new XYConstraints(121, 11, 111, -1));
 		// Width -1 takes the scroll pane's preferred width of 400, while the height is fixed at
 		// 151 instead of the preferred 98.
